The minibar list can only be changed by replacing it wholesale. A settings screen that wants to add one shortcut, remove one, or move one has to rebuild the entire list itself. There is also no way to read back the raw stored names: the only reader drops names that no longer match a shortcut. Those stale names stay stored indefinitely.

The settings class should support adding, removing and reordering single minibar entries, reading the stored names as saved, and clearing out names that no longer resolve. Adding should refuse unknown names and duplicates.

Today the minibar is stored as a string list under pref_key__minibar_items. Only two members touch it. setMinibarItems writes a whole ArrayList<String> through setStringList. getMinibarActions reads the list back through getStringList and turns each name into a ShortcutActions.ShortcutItem with ShortcutActions.findShortcut, skipping names that resolve to nothing. The comment on setMinibarItems says it directly: names with no shortcut are skipped only when read.

That leaves three gaps. First, a caller that wants to change one entry has to build the full list itself. The only read path returns ShortcutItem objects, not the stored strings, so the caller cannot rebuild the list faithfully. Any name that getMinibarActions skipped would be lost or kept depending on how the caller improvises. Second, nothing stops the same name being stored twice. The comment in getMinibarActions notes that a name stored twice yields its shortcut twice. Third, stale names are never removed from storage; they are just filtered out on every read.

I want the single-entry operations to live in this class next to the existing minibar accessors. The class already groups typed accessors by launcher area, and the knowledge of which key holds the list and how names resolve already sits here.

The foundation is a raw reader, getMinibarItems, which returns getStringList(R.string.pref_key__minibar_items) unchanged. Every new method goes through it. getMinibarActions switches to it as well, so the key is named in one read path instead of several. The result of getMinibarActions does not change: same list, same filter, same order. Alongside it I add hasMinibarItem, a simple membership test that returns false for null rather than asking the list.

addMinibarItem appends a name at the end. It refuses, returning false and writing nothing, when the name is null, when findShortcut finds no shortcut for it, or when the name is already stored. Refusing unknown names means this path cannot add new stale entries. Refusing duplicates matches what a user would expect from a minibar editor.

I deliberately leave setMinibarItems as it is. It still stores whatever list it is given, duplicates and unknown names included. Callers that pass a list today must get exactly the same stored result, and the raw setter is how a full ordered list gets restored.

removeMinibarItem removes every stored copy of a name, looping on ArrayList.remove until it returns false. A list written through setMinibarItems may hold duplicates, and removing only the first copy would leave the shortcut visible, which would look like the removal failed. Removal does not check findShortcut: a name that no longer resolves is exactly the kind of entry someone may want to delete. The method writes back only when something was removed and reports whether it did. ArrayList.remove accepts null, so a null argument simply removes nothing and returns false.

moveMinibarItem takes two positions and performs items.add(to, items.remove(from)). This is the usual drag-to-reorder behaviour: the element is taken out, and the ones in between shift by one. Both positions have to be within 0 and size minus one. If either is out of range, or they are equal, the method returns false and does not write.

Positions count stored names, not resolved shortcuts. That matters when stale names are present, because the index a user sees in getMinibarActions can differ from the stored index. I document this on the method rather than translating indexes. Translating would mean guessing where to put skipped entries. A settings screen that wants the indexes to line up can call pruneMinibarItems first.

pruneMinibarItems walks the stored names, keeps those for which findShortcut returns non-null, and writes the kept list through setMinibarItems only if something was dropped. It returns the number dropped, so a caller can tell whether anything changed. I make this an explicit call rather than pruning inside getMinibarActions. The class already has one getter that clears storage as a side effect: getGesture sets its preference to null when nothing resolves. I do not want to add a second read that silently rewrites settings. The comment on setMinibarItems changes to say that such names stay stored until this method drops them. The comment in getMinibarActions about duplicates gets a clause noting that adding one name at a time refuses duplicates while the whole-list setter still stores them.

Two things about getStringList rest on how BasePreferences probably behaves. It probably returns a fresh, non-null ArrayList, empty when the key is unset. getMinibarActions already iterates over it with no null check, and getHiddenApps hands it straight to callers as an ArrayList<String>. If it returned a shared cached list, mutating it before setStringList would still end with the right stored value, but that should be checked. All writes go through setMinibarItems, which uses setStringList, so the stored format stays the same string list and saved data keeps working.

Take a stored list ["a", "b", "c"] where all three resolve. Today, moving "a" to the end means the caller reads getMinibarActions, somehow maps the ShortcutItems back to names, and calls setMinibarItems(["b", "c", "a"]). With the change, moveMinibarItem(0, 2) removes index 0, giving ["b", "c"], then inserts at index 2, giving ["b", "c", "a"], and returns true. moveMinibarItem(0, 3) returns false and leaves storage alone, because 3 is not less than the size 3.

Now take ["a", "gone", "a"] where "gone" no longer resolves. Today getMinibarActions yields the "a" shortcut twice, and the stored list never changes. With the change, addMinibarItem("a") returns false because "a" is already present. removeMinibarItem("a") leaves ["gone"] and returns true. pruneMinibarItems on the original list keeps ["a", "a"], returns 1, and writes that list; on ["gone"] it writes an empty list and returns 1. The class header comment gains one sentence saying the minibar list can also be edited one name at a time.

Tests should cover the following. addMinibarItem rejects null, unknown names and duplicates without writing, and appends at the end otherwise. removeMinibarItem clears every duplicate and returns false for absent names and null. moveMinibarItem matches the add-after-remove result for forward and backward moves, and rejects out-of-range and equal positions. pruneMinibarItems returns 0 and leaves storage alone when everything resolves. And getMinibarActions returns the same items as before for a mixed list of valid, stale and duplicated names.

@@ -5,7 +5,8 @@
  * an unset key. Some setters go through BasePreferences helpers such as setBool, setInt and
  * setStringList, while others edit preferences directly and commit. Two readers turn stored
  * strings into objects: getGesture into a shortcut or intent, dropping stale values, and
- * getMinibarActions into shortcut items.
+ * getMinibarActions into shortcut items. The minibar list can also be read as stored and edited
+ * one name at a time.
  */
 package com.bp.applist;
 
@@ -483,6 +484,18 @@
         setBool(R.string.pref_key__minibar_enable, enable);
     }
 
+    /**
+     * The stored minibar names exactly as saved, in stored order, including names that no longer
+     * resolve to a shortcut; getMinibarActions filters those out.
+     */
+    public ArrayList<String> getMinibarItems() {
+        return getStringList(R.string.pref_key__minibar_items);
+    }
+
+    public boolean hasMinibarItem(String type) {
+        return type != null && getMinibarItems().contains(type);
+    }
+
     // ---------------------------------------------------------------------------------------------
     //                                            searchbar
     // ---------------------------------------------------------------------------------------------
@@ -496,8 +509,28 @@
 
     public void setMinibarItems(ArrayList<String> items) {
         // Stores the names that getMinibarActions later resolves with
-        // ShortcutActions.findShortcut; names with no shortcut are skipped only when read.
+        // ShortcutActions.findShortcut; names with no shortcut are skipped when read and stay
+        // stored until pruneMinibarItems drops them.
         setStringList(R.string.pref_key__minibar_items, items);
+    }
+
+    /**
+     * Drops stored minibar names that no longer resolve to a shortcut and returns how many were
+     * dropped. The list is only written back when something was dropped.
+     */
+    public int pruneMinibarItems() {
+        ArrayList<String> items = getMinibarItems();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : items) {
+            if (ShortcutActions.findShortcut(type) != null) {
+                kept.add(type);
+            }
+        }
+        int dropped = items.size() - kept.size();
+        if (dropped > 0) {
+            setMinibarItems(kept);
+        }
+        return dropped;
     }
 
     public boolean isFirstStart() {
@@ -532,8 +565,9 @@
     public ArrayList<ShortcutActions.ShortcutItem> getMinibarActions() {
         ArrayList<ShortcutActions.ShortcutItem> items = new ArrayList<>();
         // The result follows the stored order and nothing is deduplicated, so a name stored twice
-        // yields its shortcut twice.
-        for (String type : getStringList(R.string.pref_key__minibar_items)) {
+        // yields its shortcut twice. addMinibarItem refuses duplicates, but setMinibarItems still
+        // stores whatever list it is given.
+        for (String type : getMinibarItems()) {
             ShortcutActions.ShortcutItem item = ShortcutActions.findShortcut(type);
             if (item != null) {
                 items.add(item);
@@ -542,6 +576,54 @@
         return items;
     }
 
+    /**
+     * Appends one shortcut name to the end of the minibar. Returns false and stores nothing when
+     * the name resolves to no shortcut or is already in the list.
+     */
+    public boolean addMinibarItem(String type) {
+        if (type == null || ShortcutActions.findShortcut(type) == null) {
+            return false;
+        }
+        ArrayList<String> items = getMinibarItems();
+        if (items.contains(type)) {
+            return false;
+        }
+        items.add(type);
+        setMinibarItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the name, whether or not it still resolves to a shortcut.
+     * Returns false and stores nothing when the name was not in the list.
+     */
+    public boolean removeMinibarItem(String type) {
+        ArrayList<String> items = getMinibarItems();
+        boolean removed = false;
+        while (items.remove(type)) {
+            removed = true;
+        }
+        if (removed) {
+            setMinibarItems(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the stored name at position from to position to, shifting the names between them.
+     * Positions count stored names, including ones getMinibarActions skips. Returns false and
+     * stores nothing when either position is outside the list or both are equal.
+     */
+    public boolean moveMinibarItem(int from, int to) {
+        ArrayList<String> items = getMinibarItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        setMinibarItems(items);
+        return true;
+    }
+
     public boolean isKeepInputMethodEnabled() {
         return getBool(R.string.pref_key__keep_input_method, false);
     }
